Push handling only works when a message carries a well-formed JSON extra. If the extra is missing, the parser probably fails with an unchecked exception inside the receiver. If the extra is empty or malformed, the message is dropped, even when it has visible text. If the extra has no "content" field, the bean's content stays empty even though the notification shows text. The parsed bean should fall back to the message's own text in all three cases. It should only come back empty when there is neither usable extra data nor any text.

Today parsePushBean builds a PushBean by reading the "cn.jpush.android.EXTRA" string straight into a JSONObject. It then copies the "type", "content", "url" and "flag" keys into the bean. Everything depends on that one string. The catch block only handles JSONException, and on any such error it returns null. The notification or custom message text that arrives in the same bundle is never looked at.

That leaves three weak spots. First, when the bundle has no extra key at all, getString returns null and the JSONObject constructor receives null. On Android this probably surfaces as a NullPointerException from the tokenizer, not as a JSONException, so it escapes the catch. The receiver calls parsePushBean directly in onReceive, so that exception would escape there too. Second, an empty or malformed extra does raise JSONException, so the whole message is thrown away even if it carried readable text. Third, a well-formed extra without a "content" key gives a bean whose content was never set, although the push itself had text to show.

The fix belongs in this parser, because its whole job is turning a push bundle into a PushBean. I want one fallback source for content. A custom message's body comes first, because for custom messages that is the payload. The notification alert text comes second. This gets worked out once, up front, and used in every place where the extra cannot supply content.

I could wrap the whole method in a broader catch so the null case turns into null like the others. That stops the crash but keeps dropping messages that plainly have text, so I prefer the fallback. I also considered always overriding content with the alert. That would ignore a "content" value the server sent on purpose, so the fallback applies only when the extra gives no non-empty content.

The key names are already spelled out as string literals in dumpBundle, and now the parser needs two more. So I pull them into private constants, along with the "PushParser" log tag, and use them in dumpBundle's key checks and in parsePushBean. The ALERT and MESSAGE names are the push library's standard bundle keys. dumpBundle's output and log texts stay exactly as they are; only the literals become constants.

The parser then works like this. If the extra string is empty or null, it logs the same "This message has no Extra data" info text that dumpBundle uses and returns a bean built from the fallback text. If that text is empty too, it returns null. A JSONException keeps its error log but ends the same way, so malformed extra data no longer hides a message with text. After a successful parse, if no non-empty "content" was found and there is fallback text, that text becomes the content. A small helper builds the content-only bean or returns null, so the empty-extra path and the catch path share one rule.

Two examples. Take a bundle with ALERT "Hello" and EXTRA {"type":"1","url":"x"}. Today that gives a bean with type "1", url "x" and no content. Afterwards content is "Hello" as well. Take a bundle with MESSAGE "Hi" and no EXTRA key. Today it probably throws out of parsePushBean. Afterwards it returns a bean with content "Hi" and type, url and flag unset. A bundle with EXTRA "{bad" and no text still returns null, as today.

This does change what the receiver gets in some cases. Cases that used to return null, or throw, now return a bean with no type. The receiver probably branches on getType(). Whether it copes with a null type, for example by comparing constants against the value rather than calling equals on it, still has to be checked. If it does not, the receiver needs a matching guard. A bundle with "content" present but empty now counts as having no content and takes the fallback; I think that reads as intended. A null bundle still returns null straight away.

Tests should cover these cases. A missing extra with a MESSAGE gives content from MESSAGE. A missing extra with only ALERT gives content from ALERT. MESSAGE wins when both are present. A malformed extra with no text gives null. An extra with its own non-empty content keeps that content even when ALERT differs. An extra without content picks up ALERT while keeping its type, url and flag. dumpBundle output for a typical bundle should stay byte for byte the same.

@@ -17,21 +17,28 @@
 
 public class PushBundleParser {
 
+    private static final String TAG = "PushParser";
+    private static final String KEY_NOTIFICATION_ID = "cn.jpush.android.NOTIFICATION_ID";
+    private static final String KEY_CONNECTION_CHANGE = "cn.jpush.android.CONNECTION_CHANGE";
+    private static final String KEY_EXTRA = "cn.jpush.android.EXTRA";
+    private static final String KEY_ALERT = "cn.jpush.android.ALERT";
+    private static final String KEY_MESSAGE = "cn.jpush.android.MESSAGE";
+
     public static String dumpBundle(Bundle bundle) {
         StringBuilder sb = new StringBuilder();
         for (String key : bundle.keySet()) {
-            if (key.equals("cn.jpush.android.NOTIFICATION_ID")) {
+            if (key.equals(KEY_NOTIFICATION_ID)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
-            } else if (key.equals("cn.jpush.android.CONNECTION_CHANGE")) {
+            } else if (key.equals(KEY_CONNECTION_CHANGE)) {
                 sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
-            } else if (key.equals("cn.jpush.android.EXTRA")) {
-                if (TextUtils.isEmpty(bundle.getString("cn.jpush.android.EXTRA"))) {
-                    LogUtils.info("PushParser", "This message has no Extra data");
+            } else if (key.equals(KEY_EXTRA)) {
+                if (TextUtils.isEmpty(bundle.getString(KEY_EXTRA))) {
+                    LogUtils.info(TAG, "This message has no Extra data");
                     continue;
                 }
 
                 try {
-                    JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+                    JSONObject json = new JSONObject(bundle.getString(KEY_EXTRA));
                     Iterator<String> it = json.keys();
 
                     while (it.hasNext()) {
@@ -58,9 +65,16 @@
         if (bundle == null) {
             return null;
         }
+        String extra = bundle.getString(KEY_EXTRA);
+        String fallbackContent = getFallbackContent(bundle);
+        if (TextUtils.isEmpty(extra)) {
+            LogUtils.info(TAG, "This message has no Extra data");
+            return createFallbackBean(fallbackContent);
+        }
         PushBean pushBean = new PushBean();
+        boolean hasContent = false;
         try {
-            JSONObject json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
+            JSONObject json = new JSONObject(extra);
             Iterator<String> it = json.keys();
 
             while (it.hasNext()) {
@@ -68,7 +82,9 @@
                 if (key.equals("type")) {
                     pushBean.setType(json.optString(key));
                 } else if (key.equals("content")) {
-                    pushBean.setContent(json.optString(key));
+                    String content = json.optString(key);
+                    pushBean.setContent(content);
+                    hasContent = !TextUtils.isEmpty(content);
                 } else if (key.equals("url")) {
                     pushBean.setUrl(json.optString(key));
                 }else if (key.equals("flag")){
@@ -76,9 +92,35 @@
                 }
             }
         } catch (JSONException e) {
-            LogUtils.error("PushParser", "Get message extra JSON error!");
-            return null;
+            LogUtils.error(TAG, "Get message extra JSON error!");
+            return createFallbackBean(fallbackContent);
+        }
+        if (!hasContent && !TextUtils.isEmpty(fallbackContent)) {
+            pushBean.setContent(fallbackContent);
         }
         return pushBean;
     }
+
+    /**
+     * 取推送正文作为内容兜底：自定义消息优先，其次通知栏文字
+     */
+    private static String getFallbackContent(Bundle bundle) {
+        String message = bundle.getString(KEY_MESSAGE);
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        return bundle.getString(KEY_ALERT);
+    }
+
+    /**
+     * 没有可用的Extra时，仅用正文构造Bean；正文也为空则返回null
+     */
+    private static PushBean createFallbackBean(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        PushBean pushBean = new PushBean();
+        pushBean.setContent(content);
+        return pushBean;
+    }
 }
